When an episode page fails to load, the teacher's episode list gives up for good. One network hiccup while scrolling removes the load-more row, and a failed first page leaves only the teacher's introduction. The user has to close and reopen the screen, losing their place. A failed later page should be obtainable by scrolling again, without hammering a server that keeps failing: attempts should be spaced out and limited. Once that limit is reached, or when the first page fails, coming back to the screen should try the missing page again. Episodes already shown must stay.

The failure handler in loadEpisodes treats every error as the end of the list. It re-binds the header, calls setLoading(false) and then clearLoadMoreView, and the comment there says outright that no retry is offered through scrolling. That is the right ending for a short page, where the server has nothing more to give. It is the wrong one for a failure, which says nothing about whether more episodes exist.

Take a user who has scrolled through two full pages. By the field's own description nextOffset is 40, and the third request goes out with offset 40. If it fails under the present lines, loading is switched off, the load-more view goes away, and the list stays at 40 episodes as if that were all of them. Nothing remembers that a page is missing, even though the offset needed to fetch it is still sitting in nextOffset.

The first page is worse off. With offset 0 failing, the user sees the introduction header and nothing below it. A load-more listener is installed only by a full page of 20, so at that point there is nothing a scroll could trigger. Whatever I do for later pages, the first page needs a trigger of its own.

For later pages the smallest step is to leave the load-more view alone when a request fails. The listener from the previous full page should still be in place, and it fetches from the current data count, so the next scroll to the end asks for the same page. With 40 items loaded it asks for offset 40 again, and no item is skipped or fetched twice because a failure appends nothing.

Simply dropping the clearLoadMoreView call is not enough, though. When the failure arrives the user is probably still at the bottom of the list, and the list view may well call the listener again as soon as loading is switched off. With the network down, that becomes a tight loop of failing requests. So I want two brakes: a pause between attempts and a limit on consecutive failures.

The pause comes from holding the loading state a little longer. loadEpisodes has already called setLoading(true), so after a failure I can leave it set and post a runnable on listView that calls setLoading(false) after 2000 milliseconds. The alternative is to let the listener fire and ignore it when it comes too early, but the list view may count an ignored call as a load in progress and then never ask again. Keeping it in a state it already knows from every ordinary request is the safer route.

The limit is three failures in a row. With offset 40, the first failure sets the counter to 1 and starts the pause, the second sets it to 2 and does the same, and the third reaches 3 and falls back to what happens today: loading off, load-more view cleared. Any successful response sets the counter back to 0, so scattered hiccups over a long scroll never add up to a stop.

Stopping must not be final, and this is where both cases meet. Whenever the list gives up, whether on the third failure or because offset is 0, it sets retryOnReturn, and onResume loads from nextOffset if that flag is set. Returning to the screen is a natural moment for it, since somebody who loses their connection often leaves to fix it and then comes back. For the first page nextOffset is still 0, so the retry is a plain first load; for the example above it is 40.

I consider a visible retry row or a dialog as well. Either would be more discoverable, but it needs a new layout or wording, and a row would belong below the episodes, while the calls at hand add headers above them. Scrolling and returning need no new resources, and they reuse gestures the user already makes. A button can come later on top of the same flag.

Several orderings around onResume matter. It also runs straight after onCreate, while the first request is still out; the flag is false then, so nothing is sent twice. loadEpisodes clears the flag before it sends anything, so leaving and returning during a retry does not start a second one. When the teacher is missing and the screen goes through illegalCall, no load ever runs, the flag stays false and onResume does nothing extra.

I deliberately do not reset the failure counter when the user returns. If the retry for offset 40 fails as well, the counter goes from 3 to 4, the list stops at once and the flag is set again, which means one attempt per return. Resetting it would send the handler down the pause path after the load-more view has already been cleared, and I do not want to rely on scrolling in that state.

One thing still has to be checked in the list view: that a full page arriving after clearLoadMoreView brings the load-more row back when the listener is installed again. The retried page itself does not depend on this, as its items go into the adapter either way. If the row does not come back, paging ends one page later than it does now, which is still better than today, but then the list view wants a follow-up.

The posted runnable needs cleaning up. If the user closes the screen during the pause, it would later switch loading off on a dead screen and could set off another request. onDestroy therefore removes it from listView, and does so before super.onDestroy in case the base class releases its views there. The lifecycle overrides are public, matching how onCreate is declared here, and the router registers this activity only by its class, so opening the screen works as before.

A test should pin down four things. A failure at offset 40 leaves the load-more view in place, and loading ends only after the pause. A third failure in a row clears the view, and resuming sends exactly one request with offset 40. A failed first page followed by a resume requests offset 0 again. Finally, two failures, a success and another failure leave the counter at 1 and the list still scrollable for a retry, which guards the reset in onSuccess. The opening comment also has to change, because it says that a failed page ends paging.

@@ -3,7 +3,10 @@
  * from the route path. loadEpisodes fetches one page from an offset; each response re-binds the
  * introduction header, adds the history-title header when a list arrived, and appends the items. A
  * page of 20 installs a load-more listener that fetches from the adapter's current data count,
- * while a shorter, null or failed page removes the load-more view and ends paging.
+ * while a shorter or null page removes the load-more view and ends paging. A failed later page can
+ * be asked for again by scrolling, after a short pause and up to a limit of failures in a row. Past
+ * that limit, or when the first page fails, the missing page is loaded again as soon as the user
+ * comes back to the screen.
  */
 package com.vallenix.android.ke.activity;
 
@@ -40,6 +43,17 @@
 @Route("/{kePrefix}/teacher/episode/list")
 public class TeacherEpisodeListActivity extends BaseActivity {
 
+    /**
+     * Failures in a row after which scrolling no longer retries a page.
+     */
+    private static final int MAX_FAILURES_IN_A_ROW = 3;
+
+    /**
+     * Time the list stays in its loading state after a failed page, so that a list resting at its
+     * end does not send the next attempt at once.
+     */
+    private static final long RETRY_PAUSE_MS = 2000;
+
     @PathVariable
     private String kePrefix;
     @RequestParam
@@ -58,6 +72,27 @@
      */
     private int nextOffset;
 
+    /**
+     * Failed loads since the last successful one.
+     */
+    private int failuresInARow;
+
+    /**
+     * True when loading has stopped because of a failure, so the page at nextOffset is still
+     * missing and is loaded when the user returns to the screen.
+     */
+    private boolean retryOnReturn;
+
+    /**
+     * Ends the pause after a failed page; from then on scrolling can ask for the page again.
+     */
+    private final Runnable endRetryPause = new Runnable() {
+        @Override
+        public void run() {
+            listView.setLoading(false);
+        }
+    };
+
     private int teacherId;
 
     private EpisodeAdapter episodeAdapter;
@@ -98,6 +133,23 @@
         loadEpisodes(0);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Also runs right after onCreate, when the flag is still false and the first page is
+        // already on its way.
+        if (retryOnReturn) {
+            loadEpisodes(nextOffset);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A pause that is still running must not start another load on a closed screen.
+        listView.removeCallbacks(endRetryPause);
+        super.onDestroy();
+    }
+
     /**
      * Renders each episode as a TeacherEpisodeView bound with the route prefix.
      */
@@ -128,12 +180,15 @@
      * The offset is the item count to skip on the server; the first call passes 0.
      */
     private void loadEpisodes(final int offset) {
+        // Cleared before the request goes out, so one return to the screen sends one retry.
+        retryOnReturn = false;
         listView.setLoading(true);
         new TeacherEpisodeApi(kePrefix, teacherId, offset) {
 
             @Override
             public void onSuccess(ApiResult result) {
                 super.onSuccess(result);
+                failuresInARow = 0;
                 // The introduction header is bound even when no episodes arrive, so the teacher is
                 // always shown.
                 updateHeader();
@@ -165,12 +220,28 @@
             public void onFailed(ApiException e) {
                 super.onFailed(e);
                 updateHeader();
-                // On failure loading stops and the load-more view is removed, so no retry is
-                // offered through scrolling.
-                listView.setLoading(false);
-                listView.clearLoadMoreView();
+                handleLoadFailure(offset);
             }
         }.call(getActivity());
+    }
+
+    /**
+     * Decides how the page at the given offset can be retried. A later page keeps its load-more
+     * view and can be asked for by scrolling once the pause is over. The first page has no
+     * load-more listener yet, so it waits for the user's return, as does a later page that has
+     * failed too often.
+     */
+    private void handleLoadFailure(int offset) {
+        failuresInARow++;
+        if (offset == 0 || failuresInARow >= MAX_FAILURES_IN_A_ROW) {
+            // The count is kept until a load succeeds, so each return makes a single attempt.
+            retryOnReturn = true;
+            listView.setLoading(false);
+            listView.clearLoadMoreView();
+            return;
+        }
+        // The list is still marked as loading from loadEpisodes and stays so during the pause.
+        listView.postDelayed(endRetryPause, RETRY_PAUSE_MS);
     }
 
     /**
